BaseItemAnimator decides between a move, an add, a remove or an immediate finish by comparing pre-layout and post-layout left/top offsets. That comparison is written out by hand in three entry points, once inverted, and the "move between two recorded positions" call is spelled out twice. animateChange also uses a long if/else that picks a target only to copy two fields. The copies can drift apart, for example through one wrong operator. The class should state this logic once, with every entry point behaving exactly as it does today and all public methods and abstract hooks unchanged.

The class has one job: turn a pair of ItemHolderInfo snapshots into a call to one of four coordinate-based hooks. The key decision in every entry point is whether the left/top offsets changed between the two snapshots. Today that decision is written three separate times. In the b override it is `fromLeft != toLeft || fromTop != toTop` on local ints. In the three-argument a override it is `preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top`. In the c override it appears in negated form, `preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top`, guarding the immediate dispatchMoveFinished.

All three say the same thing in two shapes. The negated copy is the one most likely to go wrong in a later edit, because a single `&&` turned into `||` would quietly change which items finish at once.

The second repeated pattern is the move call itself. Both c and the three-argument a end in `animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)`, a two-line call that unpacks two infos field by field.

The third awkward spot is animateChange. It declares toLeft and toTop, then uses an if/else on `newHolder.z()` to copy either preInfo's or postInfo's fields into them. The two locals fromLeft and fromTop exist only to be passed straight on. What the branch actually chooses is which info serves as the target, so the code can say exactly that.

My plan is to add two private static overloads of a single offset check. One takes four ints, because b computes its destination from the view when postLayoutInfo is null and therefore has only ints. The other takes two infos and delegates to the first. A private animateMoveBetween takes the holder and two infos and forwards the offsets to animateMove. I keep all three private so the subclass-facing surface stays the same. The abstract hooks, the on*Starting and on*Finished hooks, the final dispatch methods and the supportsChangeAnimations field keep their names and signatures.

I considered a single helper that takes only ItemHolderInfo. That would force b to build an info from the view's current left and top, and it would move the null fallback away from where it is documented. The int overload keeps b's fallback exactly as it is and still shares the comparison. I also considered folding the whole "move or else" decision into one method that returns the chosen hook's result. The fallbacks differ too much for that: b removes, c dispatches a finish and returns false, and a adds. A combined method would need a callback or a mode flag, which is harder to read than the three short conditions it would replace.

For c, the condition becomes `!hasMoved(preLayoutInfo, postLayoutInfo)`. That is the exact logical negation of the existing equality test by De Morgan's law, so the early dispatchMoveFinished and the `return false` fire in the same cases. For a, the null check on preLayoutInfo stays first and short-circuits as before. When preLayoutInfo is null, postLayoutInfo is still not read and the code goes to animateAdd. When preLayoutInfo is non-null, the helper reads postLayoutInfo's fields just as the inline expression did. c still dereferences both infos unconditionally, as it does now, so a null argument behaves no differently.

In animateChange, I replace the branch with `ItemHolderInfo target = newHolder.z() ? preInfo : postInfo;` and pass `preInfo.left, preInfo.top, target.left, target.top`. When z() is true, postInfo is never read, which matches the present branch. I extend the existing comment to say so, because that fact matters if a caller passes a null postInfo in that case. When z() is false, the target fields come from postInfo as before.

Some concrete values. In b, with preLayoutInfo at (0, 100), a postLayoutInfo at (0, 240) and r() false, the present test gives `0 != 0 || 100 != 240`, which is true. The view is laid out at (0, 240) and animateMove gets (0, 100, 0, 240). With the shared check, `hasMoved(0, 100, 0, 240)` evaluates the identical expression, so the result is the same. With (0, 100) on both sides, both versions fall through to animateRemove. In c, with pre (10, 20) and post (10, 20), the present equality test is true and dispatchMoveFinished runs. `!hasMoved` is `!(false || false)`, which is also true, so the outcome matches. In animateChange, with pre (0, 0), post (0, 60) and z() false, the subclass receives (0, 0, 0, 60) both before and after. With z() true, it receives (0, 0, 0, 0) both times.

The class comment says each overridden entry point compares offsets. That stays true, but I add a sentence noting that the comparison and the move between two recorded positions are shared. A later reader then knows to change them in one place. The other inline comments in b and a, which give worked examples, stay accurate and remain as they are.

Nothing outside this class needs to change. The new members are private, and every public or protected signature is untouched, so subclasses and callers compile and behave as before. A test should pin down the four decisions through a small recording subclass. It should check b with equal and different offsets, with r() both ways and with a null postLayoutInfo. It should check that c with equal offsets dispatches the move finish and returns false. It should check a with a null preLayoutInfo, equal offsets and different offsets. It should check that animateChange passes zero displacement when z() is true and does not touch postInfo then. In each case the test should assert the exact coordinates the hooks receive.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemHolderInfo-based animation callbacks to abstract coordinate-based
  * hooks for add, remove, move and change, which subclasses implement. Each overridden entry point
  * compares the pre-layout and post-layout left/top offsets to choose between a move and an add, a
- * remove or an immediate finish. Subclasses call the dispatch methods as their animations start
+ * remove or an immediate finish; that comparison, and the move between two recorded positions, are
+ * written once and shared by every entry point. Subclasses call the dispatch methods as their animations start
  * and end. Each finish dispatch runs the matching on*Finished hook and then passes the holder to
  * b. The supportsChangeAnimations flag is read only by a(ViewHolder).
  */
@@ -36,7 +37,7 @@
         int toTop = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
         // A move is chosen only when r() is false and either offset differs; for example, from (0,
         // 100) to (0, 240) moves, while equal offsets fall through to animateRemove.
-        if (!viewHolder.r() && (fromLeft != toLeft || fromTop != toTop)) {
+        if (!viewHolder.r() && hasMoved(fromLeft, fromTop, toLeft, toTop)) {
             // The view is placed at its final bounds before animating, so animateMove receives the
             // old offsets while the view already sits at the destination.
             view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
@@ -50,14 +51,13 @@
     @Override
     public boolean c(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         // ensure the item is moved to final position
-        if (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top) {
+        if (!hasMoved(preLayoutInfo, postLayoutInfo)) {
             // With no offset change there is nothing to animate, so the move is reported finished
             // at once and false is returned.
             dispatchMoveFinished(viewHolder);
             return false;
         }
-        return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
-                postLayoutInfo.left, postLayoutInfo.top);
+        return animateMoveBetween(viewHolder, preLayoutInfo, postLayoutInfo);
     }
 
     @Override
@@ -70,29 +70,18 @@
     public boolean a(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         // A null preLayoutInfo, or identical offsets, leads to animateAdd; for example, pre (0, 0)
         // and post (0, 50) becomes a move of 50 pixels down.
-        if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
-            return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
-                    postLayoutInfo.left, postLayoutInfo.top);
+        if (preLayoutInfo != null && hasMoved(preLayoutInfo, postLayoutInfo)) {
+            return animateMoveBetween(viewHolder, preLayoutInfo, postLayoutInfo);
         }
         return animateAdd(viewHolder);
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-
-        int fromLeft = preInfo.left;
-        int fromTop = preInfo.top;
-        int toLeft, toTop;
         // When z() is true on the new holder, the target equals the start, so the subclass is
-        // given a change with zero displacement.
-        if (newHolder.z()) {
-            toLeft = preInfo.left;
-            toTop = preInfo.top;
-        } else {
-            toLeft = postInfo.left;
-            toTop = postInfo.top;
-        }
-        return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        // given a change with zero displacement and postInfo is not read.
+        ItemHolderInfo target = newHolder.z() ? preInfo : postInfo;
+        return animateChange(oldHolder, newHolder, preInfo.left, preInfo.top, target.left, target.top);
     }
 
     public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
@@ -104,6 +93,25 @@
     public abstract boolean animateRemove(RecyclerView.ViewHolder holder);
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
+
+    /**
+     * True when either offset differs between the two positions; equal left and top mean the
+     * item did not move.
+     */
+    private static boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return fromLeft != toLeft || fromTop != toTop;
+    }
+
+    private static boolean hasMoved(ItemHolderInfo from, ItemHolderInfo to) {
+        return hasMoved(from.left, from.top, to.left, to.top);
+    }
+
+    /**
+     * Hands the recorded start and end offsets of the two infos to animateMove.
+     */
+    private boolean animateMoveBetween(RecyclerView.ViewHolder holder, ItemHolderInfo from, ItemHolderInfo to) {
+        return animateMove(holder, from.left, from.top, to.left, to.top);
+    }
 
 
     /**
